Payment setup from manifest metadata handles anything but the ideal case badly. When `we_pay_key` or `ali_pay_key` is missing, the payment config gets the four-letter text "null" as the key instead of keeping its earlier value. When the application has no metadata at all, init fails with an exception during startup. The marker on the ali key is removed wherever "ali" appears, so a real key that contains those letters is silently damaged. Missing keys should leave the config unchanged, missing metadata should not crash, and only the leading marker should be dropped.

Today init takes the ApplicationInfo for the package and reads both keys with `String.valueOf(info.metaData.get(...))`. `Bundle.get` returns null for an absent key, and `String.valueOf` turns a null Object into the text "null". So a manifest without `we_pay_key` leaves `PayConfig.wePayKey` set to "null". That value looks like a real key, and whatever uses it later probably fails far from the cause. The comment on the catch block says PayConfig keeps its earlier values when the lookup fails. That promise only covers the package lookup and not the more likely case of a key that was never declared.

The second weakness is `info.metaData` itself. `ApplicationInfo.metaData` is null when the application declares no meta-data elements. The following `.get` then throws a NullPointerException. The try block only catches `NameNotFoundException`, so that exception escapes init. HomeInitializer calls `PayManager.init(getApplication())` during initialisation, so this would probably take down startup rather than just leave payment unconfigured.

The third weakness is `.replace("ali", "")`. The marker is probably there so that a long numeric key stays a string and is not parsed as a number by the manifest parser. It only makes sense as a leading marker, yet replace removes every occurrence in the value. For an `ali_pay_key` of "ali12alias" the present line stores "12as". The intended key is almost certainly "12alias". The bug hides for any key that happens not to contain the letters, so it is easy to miss.

I want one rule for all three cases: a value that is not really there never overwrites PayConfig. I will read `info.metaData` into a local Bundle, which needs the `android.os.Bundle` import. If it is null I return early, so PayConfig is left alone, just as after a failed lookup. `wePayClass` is assigned before the lookup, so it is still rebuilt in that case, the same as today. A small private helper reads a key and returns null when the key is absent, and otherwise the `String.valueOf` of the value. Numeric metadata stored as an Integer still becomes its text form, as it does now. Each PayConfig field is then assigned only when its value is non-null, so one missing key does not block the other.

For the marker I will use a second helper that strips the prefix once, and only when the value starts with it. A null value passes through unchanged. I considered `replaceFirst`, but it takes a regex and would still remove a first occurrence in the middle of the value. I also considered keeping `replace` and documenting the limitation. Neither fixes the damage to real keys. A `startsWith`/`substring` pair says exactly what is meant. The value is not trimmed or changed in any other way, so a key written today as "ali" plus digits still gives the same digits.

Some examples. With metadata holding `we_pay_key` "wx1" and `ali_pay_key` "ali2088", both old and new code set "wx1" and "2088", so correct manifests behave as before. With `we_pay_key` absent, the old code sets `wePayKey` to "null"; the new code leaves whatever PayConfig held before and still sets `aliPayKey` to "2088". With no metadata at all, the old code throws out of init, and the new code returns with PayConfig untouched.

Other places need to stay consistent. The comment on the ali line claims every occurrence is removed, so it must now describe only the leading marker. The header comment says init reads two keys into PayConfig, and I will add that an absent key leaves the earlier value in place. startPay, the factory and the store are unrelated to this and stay as they are. So do the tests that drive startPay with types 1, 2 and 3. The catch for `NameNotFoundException` also stays as it is.

A test should pin down the cases above. A Bundle without `we_pay_key` must leave a preset `PayConfig.wePayKey` unchanged. An ApplicationInfo with null metaData must not throw and must leave both fields alone. An `ali_pay_key` of "ali12alias" must give "12alias". A value without the marker, such as "12345", must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up payment and starts a payment of a given type. init reads two keys from the application's
- * manifest metadata into PayConfig. startPay asks PayFactory for a handler, 1 or 2, whose state
+ * manifest metadata into PayConfig, leaving a value in place when its key is absent. startPay asks
+ * PayFactory for a handler, 1 or 2, whose state
  * writes and result reads go through a replaceable PayCallback store under the key "we_pay" or
  * "ali_pay". Until setPayStore installs another store, the default one returns null for every key
  * and ignores every write, so the store must be set before startPay for states and results to be
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.pelrodex.base.util.ScreenshotUtils;
 import com.pelrodex.home.vip.pay.impl.AliPayProvider;
@@ -36,17 +38,45 @@
             // 支付配置
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String wePayKey = String.valueOf(info.metaData.get("we_pay_key"));
-            // Every occurrence of the text "ali" is removed from the metadata value before it is
-            // stored.
-            String aliPayKey = String.valueOf(info.metaData.get("ali_pay_key")).replace("ali", "");
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                // Without any metadata PayConfig keeps its earlier values.
+                return;
+            }
+            String wePayKey = readMetaValue(metaData, "we_pay_key");
+            // Only a leading "ali" marker is removed from the metadata value; the rest of the
+            // value is stored as written.
+            String aliPayKey = stripPrefix(readMetaValue(metaData, "ali_pay_key"), "ali");
 
-            PayConfig.aliPayKey = aliPayKey;
-            PayConfig.wePayKey = wePayKey;
+            // A key that is absent from the metadata leaves the earlier PayConfig value in place.
+            if (aliPayKey != null) {
+                PayConfig.aliPayKey = aliPayKey;
+            }
+            if (wePayKey != null) {
+                PayConfig.wePayKey = wePayKey;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // When the package lookup fails, PayConfig keeps its earlier values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a metadata value as text, or null when the key is absent.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Removes the prefix once from the start of the value; other values are returned unchanged.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        if (value != null && value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+        return value;
     }
 
     /**
